The static helper that turns a tool action's icon into a display image only works when that icon is an ImageIcon. An action whose icon is drawn in code gets null, so a function that takes its icon from such an action ends up with none, although the action has a perfectly good one. We want any icon with a real size to produce a display image, drawn at that size on a transparent background. Image-based icons must keep returning their own image. A missing action, a missing icon or an icon without any area should still give null.

The static getDisplayIcon takes a ToolAction and is meant to give a function something to return as its own display icon. Today it asks the action for its icon, tests it with instanceof ImageIcon, and returns null for everything that fails the test. The existing comment says so openly: only an ImageIcon exposes an Image, so any other Icon implementation yields null, exactly as an action with no icon does. Two quite different situations, "there is nothing to show" and "there is something, but not in the form I expected", collapse into one answer.

That matters because Icon is an interface whose whole contract is a width, a height and a paintIcon method. A vector icon, a colour swatch or a composite of two icons all implement it legitimately without having an Image to hand out. ResetSizeFunction returns getDisplayIcon(startAction) as it comes, so if that action ever carries a drawn icon, the function reports none. Nothing signals the loss; the icon simply does not appear.

The contract of Icon also gives the remedy. If an icon can tell me its size and paint itself into a Graphics, I can give it an image of that size to paint into. So I keep the ImageIcon branch as the direct route and send everything else to a small private method, paintToImage, which creates a BufferedImage, lets the icon paint at 0, 0 and returns the result. I choose TYPE_INT_ARGB because the pixels the icon leaves alone have to stay transparent; an opaque type would put a black box behind every round or irregular shape.

I consider pushing the work out to the functions instead, letting each one cope with a null. That would repeat the same painting code wherever a ToolAction supplies the icon, while the method that already holds the Icon is the one place that can solve it once. Changing the return type to Icon is no better: callers already use the result as an Image, and they would stop compiling. Keeping the signature and widening the set of icons it can handle asks nothing of them.

The component argument of paintIcon needs some care. Passing null is tempting, but some icons look at the component for its enabled state or colours and would fail with a NullPointerException. I pass a fresh JButton, because a button is the usual host for a tool action's icon, so an icon that makes assumptions about its host most likely expects one. An icon that insists on some other component type, say a menu item, could still throw from its own cast. I accept that rather than swallow it, since hiding a painting failure would bring back the silent missing icon.

The initial graphics state is a subtler trap. The Graphics2D of a BufferedImage starts out with white as its colour, whereas Swing hands a component's painting code a graphics set to that component's foreground and font. An icon that never sets a colour and relies on the one it receives would come out white, and probably invisible on a light background. Copying the button's foreground and font onto the graphics before painting gives such icons the state they would find in a real button.

Size is the other boundary. The BufferedImage constructor throws IllegalArgumentException for a width or height that is zero or negative, and a blank placeholder icon may well report zero. Today such an icon gives null, so paintToImage checks for width <= 0 or height <= 0 and keeps that answer. It does the same for a null icon, which now falls past the instanceof test and reaches the helper. The null check on source stays ahead of all this, and the graphics is disposed in a finally block so that a throwing icon does not leave it behind.

Some values make the difference concrete. Take an action whose icon is a hand-written Icon of 16 by 16 that fills a red circle. The present lines return null for it; the new ones return a 16 by 16 image with a red circle and transparent corners. Take an action with an ImageIcon: both return the very Image object held by that icon, with no copying. An icon reporting 0 by 16 gives null before and after.

There is one property callers should know about, so it belongs in the Javadoc: a painted image is a snapshot. Each call for a drawn icon produces a new image showing the icon as it is at that moment, and an icon that later changes its appearance does not alter an image already handed out. I do not keep the result, because a stored image would go stale for precisely those icons. The description and the @return text also have to change, since they currently promise null for anything that is not an actual image.

A test should pin down the three outcomes. For an ImageIcon, the result is the same instance as getImage(). For a small custom Icon, the result has the icon's width and height, a painted pixel has the expected colour, and an untouched corner has alpha zero. For a null source, a null icon and an icon with a zero dimension, the result is null. An icon that paints without setting a colour is worth a case too, checked against the foreground of a new JButton, because that is the detail most easily lost later.

@@ -5,10 +5,13 @@
 import com.torvibex.tool.action.ToolAction;
 
 import java.awt.Cursor;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
 
@@ -177,12 +180,14 @@
     }
 
     /**
-     * Returns the image derived from a simple image tool action or null if the
-     * tool action’s icon is not an actual image.
+     * Returns an image of the icon of a tool action. The image of an ImageIcon
+     * is returned as it is. Any other icon is painted into a new image on each
+     * call, which does not follow later changes of the icon.
      *
      * @param source the source ToolAction.
      *
-     * @return image, or null.
+     * @return image, or null if there is no tool action, it has no icon, or the
+     *         icon is not an ImageIcon and has no area to paint.
      */
     public static Image getDisplayIcon(ToolAction source) {
         // A null source gives null rather than an exception.
@@ -190,16 +195,48 @@
             return null;
         }
 
-        Icon icon;
-        // Only an ImageIcon exposes an Image. Any other Icon implementation yields null, as does a
-        // ToolAction with no icon.
-        if (!((icon = source.getIcon()) instanceof ImageIcon)) {
+        final Icon icon = source.getIcon();
+        // Only an ImageIcon exposes an Image. Any other Icon implementation has to be painted.
+        if (icon instanceof ImageIcon) {
+            return ((ImageIcon)icon).getImage();
+        }
+
+        return paintToImage(icon);
+    }
+
+    /**
+     * Paints an icon into a new image of the icon's own size. Whatever the icon
+     * does not paint stays transparent.
+     *
+     * @param icon the icon to paint, or null.
+     *
+     * @return image, or null if there is no icon or it has no area to paint.
+     */
+    private static Image paintToImage(final Icon icon) {
+        if (icon == null) {
             return null;
         }
 
-        ImageIcon imageIcon;
-        // The instanceof test above guarantees this cast succeeds.
-        return (imageIcon = (ImageIcon)icon).getImage();
+        final int width = icon.getIconWidth();
+        final int height = icon.getIconHeight();
+        // BufferedImage rejects a width or height that is not positive.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        final BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        final Graphics2D graphics = image.createGraphics();
+        try {
+            // Icons may query the component they are painted on, or rely on its color and font
+            // being set, so they get the same state as on a real button.
+            final JButton button = new JButton();
+            graphics.setColor(button.getForeground());
+            graphics.setFont(button.getFont());
+            icon.paintIcon(button, graphics, 0, 0);
+        } finally {
+            graphics.dispose();
+        }
+        return image;
     }
 
 }
